The screen helpers can say whether a navigation bar exists and what the system's default bar height is. They cannot say how much room the bar actually takes right now. The default height is reported even when the bar is absent, and it is wrong when the bar sits beside the content in landscape. Layout code needs the real pixel space the bar occupies, or zero when there is none.

Today `getNavigationBarHeight` looks up the platform's `navigation_bar_height` dimension and returns it unconditionally. That is a fixed system value. It ignores whether a bar is on screen at all and whether it sits at the bottom or along a side. It also throws `Resources.NotFoundException` when the platform defines no such dimension. `hasNavigationBar` already does the measuring needed for a better answer. On API 17 and later it reads both `getSize` and `getRealSize` and compares them in both dimensions. But it collapses that into a boolean and throws away the size of the difference. So callers who need the real inset must combine two calls, and they still get the wrong figure in landscape.

I want a new method that returns the pixels the bar takes in the dimension it actually occupies. It reuses the measuring approach `hasNavigationBar` uses. On API 17+ it compares real and usable sizes. If the real height exceeds the usable height, the bar is at the bottom and the difference is returned. Otherwise, if the real width exceeds the usable width, the bar is beside the content and that difference is returned. Otherwise it returns 0.

I considered simply guarding `getNavigationBarHeight` with `hasNavigationBar`. That would still report the default height for a side bar, so measuring is the better route. Before API 17 there is no real size to measure. There I fall back to the existing heuristic: return 0 when `hasNavigationBar` says no bar, and otherwise return the default height. That lookup is wrapped so a missing dimension yields 0 instead of the exception. I leave `getNavigationBarHeight` and `hasNavigationBar` themselves untouched, so current callers keep their exact results. I use strict greater-than comparisons so an unusual negative difference is never returned as a size. The class header comment lists what the class reports, so it gains a mention of the new fact.

Take a portrait display with real size 1080x1920 and usable size 1080x1794. The new method gives 1920 − 1794 = 126. The present `getNavigationBarHeight` gives whatever the platform dimension says, whether or not it matches. Rotate to landscape with real 1920x1080 and usable 1794x1080. Here the heights are equal, so the width branch gives 126. The old method would still report the bottom-bar default height, which is meaningless for a side bar. With real and usable sizes equal, as on a device with hardware keys, the new method returns 0. The old method may still return a nonzero default.

Tests should pin down four cases. Equal sizes return 0. A height difference returns that difference. A width-only difference returns the width difference. On the pre-17 path, a device with a permanent menu or back key returns 0, and a missing resource returns 0 rather than throwing. In multi-window modes the usable size can shrink for reasons other than the bar, so the figure is probably only reliable for full-screen windows. That is worth noting for later callers.

@@ -1,7 +1,7 @@
 /*
  * Reads display facts: orientation from the default display's size, and screen width and height
  * through DensityUtils, with a separate source for pre-KitKat tablets. It also reports whether
- * there is a navigation bar and its system default height.
+ * there is a navigation bar, its system default height and the space it actually takes on screen.
  */
 package com.hd.wallpaper.backgrounds.toast;
 
@@ -83,6 +83,36 @@
     }
 
     /**
+     * 获取导航栏实际占用的像素（在底部时为高度，在侧边时为宽度），没有导航栏时返回0
+     */
+    public static int getNavigationBarSpace(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // A bar at the bottom shortens the height; a bar beside the content narrows the width.
+            if (realSize.y > size.y) {
+                return realSize.y - size.y;
+            }
+            if (realSize.x > size.x) {
+                return realSize.x - size.x;
+            }
+            return 0;
+        }
+        // Before API 17 the real size is unavailable, so fall back to the system default height.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        try {
+            return getNavigationBarHeight(context);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 判断是否存在navigationBar
      */
     public static boolean hasNavigationBar(Context context) {
